The startup group keeps each module's name and its elapsed time as separate static fields, so anything that reports startup has to pair them up by hand, one module at a time. Nothing there can say which module took longest, and no property keys exist for reporting it. I want to read all module costs together under their names in declaration order, with unmeasured modules as 0. I also want the slowest module with its cost, the first declared winning a tie and no answer when nothing is measured, plus property keys for both values. Existing names and values must stay.

The startup group describes its own convention in a comment: module name strings and cost fields come in pairs, and the long fields start at 0 and hold elapsed milliseconds once written. That pairing exists only by naming. Nothing in code ties sensorsModule to sensorsCost, so a reader who wants the whole picture has to know every pair and list them all. The application class does this today, putting gpsModule with gpsCost on an event builder, and probably the other pairs the same way.

The consequence is that any question about startup as a whole has to be answered outside the class that owns the numbers. The obvious one is which module is the slowest. The group has an event name, appStartTime, and a startCostTime key, but no key under which a slowest module or its cost could be sent. Working it out in a caller would mean repeating the full list of pairs a second time, with a fair chance of matching a name to the wrong field.

I want the pairing stated once, next to the fields. A method named moduleCosts builds a LinkedHashMap from the ten names to the ten costs. I choose LinkedHashMap over HashMap because declaration order is useful when the result is read, and because it makes tie handling predictable. The other route would be to replace the paired fields with a single map that the initializer fills. I reject that: the header says AppInitializer writes the long fields and that they are read as plain statics, so those fields have to remain assignable and readable exactly as they are.

The second method, slowestEntry, walks that map and returns the entry with the highest cost. I return the entry and not just the name so that the name and the number come from the same reading. If it returned only a name, the caller would fetch the cost separately, and a field written in between could give a number that never belonged to the comparison. The two new keys, slowestModule and slowestModuleCost, match the two halves of the entry, so a caller can put both on an event directly.

Zero needs care. A field at 0 may mean that the module is not measured yet, or that it took less than a millisecond, and the fields cannot tell these apart. In the full map I keep such modules with 0, since dropping them would hide them and a plain read of the field gives 0 too. For the slowest module a 0 is no answer, so only costs above 0 count, and the result is null when none qualifies. The comment has to say so, because the caller must check for it before putting the values on an event.

Take sensorsCost at 120, buglyCost at 45 and the rest at 0. Today those are two unrelated longs, and nothing connects 120 with the text "Sensors". With the new methods the map has ten entries, among them "Sensors" with 120 and "bugly" with 45, and the slowest entry is "Sensors" with 120. If both are 80, the strict comparison keeps the earlier one, so "Sensors" wins again. With every field at 0 the map still has ten entries and the slowest is null.

Timing is the remaining limit. The map is a copy, so a cost written after the call is missing from it, and some modules may well be measured on another thread. I do not make the fields volatile, as that is a separate decision about the writers; the comment just states that the copy reflects the moment of the call. A future pair also has to be entered in the map by hand, so I extend the pairing comment to say that.

A test should set the fields, then pin the ten names in declaration order, the 0 for an unmeasured module, the highest cost winning, the tie going to the first declared, and null when all are 0. It should also change a field after taking the map and check that the map keeps the old number. Because the fields are static, the test has to reset them between cases.

@@ -1,12 +1,16 @@
 /*
  * Holds the analytics event names and property keys used across the app, as public static String
- * fields grouped by feature, plus the startup cost measurements. None of the fields is final.
+ * fields grouped by feature, plus the startup cost measurements and two methods that read those
+ * measurements together. None of the fields is final.
  * AppInitializer writes the long fields of EventKeys.Startup during startup, and they are read as
  * plain statics. Each group pairs event names with the property keys put on those events. Callers
  * get an event builder from AnalyticsManager, put each property, then track the event name.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 埋点Key
  */
@@ -18,11 +22,14 @@
         // 启动时常
         public static String appStartTime = "relxme_app_start_time";
         public static String startCostTime = "relxme_start_cost_time";
+        // 耗时最长的模块
+        public static String slowestModule = "startup_slowest_module";
+        public static String slowestModuleCost = "startup_slowest_module_cost";
         // 传感器
         public static String sensorsModule = "Sensors";
         /**
          * Module name strings and cost fields come in pairs. The long fields start at 0 and hold
-         * elapsed milliseconds once written.
+         * elapsed milliseconds once written. A new pair also has to be added to moduleCosts.
          */
         public static long sensorsCost;
         // 关联框架排错
@@ -69,6 +76,41 @@
         // BUGLY
         public static String buglyModule = "bugly";
         public static long buglyCost;
+
+        /**
+         * Every module name with its cost, in the order the pairs are declared above. The map is a
+         * copy made at the time of the call: a cost written later does not show up in it, and a
+         * module that has not been measured is present with 0.
+         */
+        public static Map<String, Long> moduleCosts() {
+            Map<String, Long> costs = new LinkedHashMap<>();
+            costs.put(sensorsModule, sensorsCost);
+            costs.put(frameworkModule, frameworkCost);
+            costs.put(coreModule, coreCost);
+            costs.put(coreUiModule, coreUiCost);
+            costs.put(apiErrorModule, apiErrorCost);
+            costs.put(dbModule, dbCost);
+            costs.put(pushModule, pushCost);
+            costs.put(btModule, btCost);
+            costs.put(gpsModule, gpsCost);
+            costs.put(buglyModule, buglyCost);
+            return costs;
+        }
+
+        /**
+         * The module name and cost to send as slowestModule and slowestModuleCost. On a tie the
+         * module declared first wins. Returns null when no cost is above 0.
+         */
+        public static Map.Entry<String, Long> slowestEntry() {
+            Map.Entry<String, Long> slowest = null;
+            for (Map.Entry<String, Long> entry : moduleCosts().entrySet()) {
+                long cost = entry.getValue();
+                if (cost > 0 && (slowest == null || cost > slowest.getValue())) {
+                    slowest = entry;
+                }
+            }
+            return slowest;
+        }
     }
 
     /**
